When a localisation fails, LocalisationException gives callers only an i18n key. For a section with a start and an end, nobody can tell which end was refused, or which PR or map point was at fault, so the user has to guess what to correct.

The exception should be able to say which end failed and at what position, either as a PR on an axe or as map coordinates. Existing throws and catches must keep working, and that information stays optional. The seven-argument localisation should also make clear which arguments describe which end.

LocalisationException has one piece of state of its own, erreurI18n, with a getter and a setter. That is enough to pick a translated sentence, but not to say what the sentence is about. The operations declared around it mostly work on something with two ends: setDebut and setFin take a point for one end each, and the long localisation overload takes both ends in a single call. When that overload throws, the caller learns that something is wrong with the section and nothing about where.

The long overload has a second weakness that feeds the first. Its parameters are declared as axe, pr, pr2, decDebut, communeCode, codePostal, decFin. The business service calls it with axe, dptd, prd, abd, dptf, prf, abf, so the second argument is really a department, the third a PR, and the fifth and sixth are the department and PR of the other end. Anyone filling in an error from the declared names would attach the wrong values. Since I want failures to name an end, the signature has to say which arguments belong to which end.

Take a call with "A1", "59", "12", 350.0, "59", "99", 0.0, where the end PR does not exist. Read through the present names, "59" is pr, "12" is pr2, the second "59" is a commune code and "99" is a postal code. If the implementation throws with a key, the catch block can read that key and nothing more. With the new names, "59", "12" and 350.0 are dptDebut, prDebut and absDebut, and "59", "99" and 0.0 are dptFin, prFin and absFin. The implementation can then call preciserPr with FIN, "A1", "59", "99" and 0.0, and the catch block gets FIN from getExtremite and "99" from getPr.

The map case is similar. Suppose setDebut refuses the point 652000.0, 6862000.0. Today the exception has no place for those two numbers. After the change, preciserPoint with DEBUT and the two values makes getX return 652000.0 and getY return 6862000.0, while getAxe and getPr return null because no PR was involved.

I considered new constructors and decided against them. Context comes in two shapes, a PR position and a point, and each would have to be combined with the existing ways of building the exception, with or without a cause or a key. That multiplies overloads that differ only in a row of strings. One implementation already builds the exception from two arguments and a popup throws it with none, and I would rather not come near the overload resolution of those calls. Two methods that return this work with any constructor, so a throw statement can stay on one line.

Returning this also suits code that catches and rethrows. A low-level lookup probably knows that a PR is missing but not whether it was asked for as a start or an end. The layer above knows that, and can complete the same exception and rethrow it, keeping its cause and stack trace. A separate subclass would not allow that: the outer layer would have to wrap, and handlers would need to know about a second type.

The alternative inside the interface is a new method that reports the failing end. That would force every implementation to provide it, and there are several of them across modules. Default methods would depend on a language level I have not confirmed for all these modules. Leaving the set of methods alone and enriching the type they already throw avoids both problems. I place the Extremite enum inside the exception and not directly in the interface, because implementing classes inherit the member types of an interface and an extra simple name there could hide an import.

Each call describes a single position. If preciserPoint follows preciserPr, it clears the axe, department, PR and abscissa, and the reverse clears x and y. Without that, an exception completed twice could show FIN together with a point that belonged to the start, which is worse than showing nothing. The cost is that a point and a PR cannot be carried together, and I accept it because the operations take one or the other.

Absence has to be distinguishable from zero. An abscissa of 0.0 is a perfectly good value, as in the end of the example above, so abscisse, x and y are stored as Double and stay null until set. The extremity is also null by default, with no third constant for unknown. The class declares a serialVersionUID of 1, and an instance read from an older stream would have null in the added fields anyway, so null has to mean unknown in any case. Passing a null extremity is therefore legitimate for a failure that concerns a lone point.

For existing callers nothing shifts. The key, its accessors and the constructors stay as they are, and I do not override getMessage, so no displayed text changes by itself. Renaming parameters in an interface affects neither callers nor implementations, since Java matches on types and their order, and both remain the same. The implementations do not fill in the new context until they are adapted, so the comments on setDebut, setFin and the long overload say that a failure can carry it, not that it always does. The class comment already warns that the key may be null, and it has to say the same of the end and the position.

A test should pin down the optional side first: an exception built with only a key returns null from all the new getters and still returns its key. It should then check that preciserPr returns the same instance, that 0.0 comes back as 0.0 and not null, and that a cause given at construction survives. The last case is the replacement rule: call preciserPr with DEBUT, then preciserPoint with FIN, and expect FIN, the two coordinates, and null for the axe, department, PR and abscissa, then the same in the opposite order.

What remains open is how the screens present the information. They can choose a field to highlight from getExtremite and show the PR or the point next to the translated text, but that belongs to each caller. I keep the exception to plain values and build no sentence in it, because wording is what the i18n key is for and a fixed string here would bypass translation.

@@ -3,7 +3,8 @@
  * start or an end from map coordinates or a LocalisationPr, reversing direction, and resolving a
  * Troncon or a point. It also lists axes, PRs, communes, addresses and numbers, and returns
  * Double[] bounds for them. Localisation failures come through the nested checked
- * LocalisationException, which carries an i18n message key.
+ * LocalisationException, which carries an i18n message key and can name the end of the section
+ * and the position that could not be localised.
  */
 package com.normetec.prismcentral.data;
 
@@ -21,13 +22,29 @@
 
 	/**
 	 * The no-argument constructor leaves erreurI18n null, so callers reading getErreurI18n must
-	 * allow for null.
+	 * allow for null. The end and the position are optional too: their getters return null until
+	 * preciserPr or preciserPoint has supplied them.
 	 */
 	public static class LocalisationException extends Exception {
 
 		private static final long serialVersionUID = 1L;
 		/** Cle i18n du message d'erreur de localisation */
 		private String erreurI18n;
+		/** Extremite en cause, null si elle n'est pas connue */
+		private Extremite extremite;
+		/** Position en cause, exprimee en PR */
+		private String axe;
+		private String departement;
+		private String pr;
+		private Double abscisse;
+		/** Position en cause, exprimee en coordonnees carte */
+		private Double x;
+		private Double y;
+
+		/** End of a section that a localisation failure refers to. */
+		public enum Extremite {
+			DEBUT, FIN
+		}
 
 		/**
 		 * Keeps the cause; the message is built from the cause by Throwable(Throwable), not from
@@ -66,10 +83,72 @@
 			this.erreurI18n = erreurI18n;
 		}
 
+		/**
+		 * Names the end (null if none applies) and the PR position that could not be localised.
+		 * Only one position is kept: it replaces any position given before, map point included.
+		 * Returns this exception, so that it can be thrown directly.
+		 */
+		public LocalisationException preciserPr(Extremite extremite, String axe, String departement, String pr,
+				double abscisse) {
+			this.extremite = extremite;
+			this.axe = axe;
+			this.departement = departement;
+			this.pr = pr;
+			this.abscisse = abscisse;
+			this.x = null;
+			this.y = null;
+			return this;
+		}
+
+		/** Same as preciserPr for a position given as a map point; it replaces any PR position. */
+		public LocalisationException preciserPoint(Extremite extremite, double x, double y) {
+			this.extremite = extremite;
+			this.axe = null;
+			this.departement = null;
+			this.pr = null;
+			this.abscisse = null;
+			this.x = x;
+			this.y = y;
+			return this;
+		}
+
+		public Extremite getExtremite() {
+			return extremite;
+		}
+
+		public String getAxe() {
+			return axe;
+		}
+
+		public String getDepartement() {
+			return departement;
+		}
+
+		public String getPr() {
+			return pr;
+		}
+
+		public Double getAbscisse() {
+			return abscisse;
+		}
+
+		public Double getX() {
+			return x;
+		}
+
+		public Double getY() {
+			return y;
+		}
+
 	}
 
+	/**
+	 * A failure can carry Extremite.DEBUT and the refused point, see
+	 * {@link LocalisationException#preciserPoint}.
+	 */
 	void setDebut(ValeurChampLocalisation valeurChamp, double x, double y) throws LocalisationException;
 
+	/** Same as setDebut for the other end: a failure can carry Extremite.FIN and the refused point. */
 	void setFin(ValeurChampLocalisation valeurChamp, double x, double y) throws LocalisationException;
 
 	void inverserSens(ValeurChampLocalisation valeurChamp) throws LocalisationException;
@@ -122,7 +201,12 @@
 
     public Vector<String> getListeDepartement();
 
-	List<List<double[]>> localisation(String axe, String pr, String pr2, double decDebut, String communeCode, String codePostal,double decFin) throws LocalisationException;
+	/**
+	 * Localises the section between two PRs of an axe, each end being given as department, PR and
+	 * abscissa. A failure can name the end at fault, see {@link LocalisationException#preciserPr}.
+	 */
+	List<List<double[]>> localisation(String axe, String dptDebut, String prDebut, double absDebut, String dptFin,
+			String prFin, double absFin) throws LocalisationException;
 
 	/**
 	 * Overload with a department code placed before the axe; it returns a raw Vector, so the
